Choosing an episode or show through a CallbackSupplier can only ever set the selection. Choosing the one that is already selected stores the same value again, so a screen that wants a second tap to deselect has to write its own callback, even though the genre kind already toggles. Let a caller ask, when building an episode or show callback, for a repeated choice to clear the selection. This must be opt-in: callbacks built the way they are today should keep storing the chosen item every time, and the other kinds should behave as before.

Kinds 4 and 5 do one thing each: they take the stored episode or show and write it into the MutableState, whatever that state holds at the time. Nothing looks at the current value, so there is no path from these callbacks back to an empty selection. The class comment says kind 2 toggles a genre, so the idea of a second tap undoing the first already belongs to this class. It just does not reach the two kinds that hold a selected item.

Clearing cannot simply become the new behaviour of kinds 4 and 5. MovieItemContent builds kind 4 with an episode and a target state, and ItemRowContent builds kind 5 with a show and its selection. Both use the three-argument constructor, and those screens may well rely on the state always holding an item after a tap. So the choice has to be made by whoever builds the callback, and the existing constructor has to keep meaning a plain store.

I considered giving the clearing variants kind numbers of their own. That fits the style of the class, but every number without a case of its own currently means the frame-reading job, so I would be carving new meanings out of that range and duplicating two cases that differ only in one decision. A boolean beside the kind is smaller and says what it does. I add a four-argument constructor that takes it, and the three-argument one delegates with false. The frame constructor sets it to false as well, since the field is final and must be assigned there too.

Take a state that holds episode A. With a callback built for A as kind 4, the present lines call setValue with A and the state still holds A. With the option on, the new lines find that the current value equals A and call setValue with null, so the state ends up empty. Tapping A once more finds null, skips the comparison and stores A again. If the state holds A and the callback carries B, the option makes no difference and B is stored, so moving from one item to another never passes through an empty state.

Both cases need the same decision, so I put it in one private method that receives the state and the chosen item. It reads the state only when the option is on. That matters a little: with the option off, the callback does exactly one write and no read, just as it does now, so existing callers do not gain an extra state access. The current value is checked for null before equals is called on it, which covers the ordinary start where nothing is selected.

The comparison uses equals on the item held in the state. If Episode and TvShow define equality by their contents, a reloaded but otherwise identical item still counts as the same choice; if they do not, only the very same instance does. That still has to be checked in those two classes before a screen turns the option on for lists that are refreshed. I prefer equals to comparing an identifier here, because one rule then serves both types and the shared method needs no knowledge of either.

A caller who opts in also has to pass a state that may hold null, since that is how a cleared selection is represented. I say so in the comment on the new field, together with the fact that only kinds 4 and 5 look at it. The class comment also needs a few words, because it describes these two kinds as storing and nothing else.

Tests should pin down both settings for both kinds. With the option on: an empty state receives the item, a state holding an equal item becomes null, and a state holding a different item receives the new one. With the three-argument constructor, a state already holding the item must still hold it after invoke. In every case the return value should remain Unit.INSTANCE, because the cases keep their own return statements.

@@ -2,8 +2,9 @@
  * Packs a no-argument callback whose behavior is chosen by a kind number applied to two stored
  * objects. Kinds 0, 1 and 3 hand a cast member, decade or year to a ConfirmAction. Kind 2 toggles
  * a genre in a MutableState of SurfFilters, and kinds 4 and 5 store an episode or show into a
- * MutableState. Any other kind, which the two-argument constructor always uses, reads frames with
- * a FrameReader until it stops and then closes a FrameConnection.
+ * MutableState, or clear it on a repeated choice when built to do so. Any other kind, which the
+ * two-argument constructor always uses, reads frames with a FrameReader until it stops and then
+ * closes a FrameConnection.
  */
 package app.ui;
 
@@ -37,11 +38,22 @@
      * to close.
      */
     public final Object target;
+    /**
+     * Whether choosing the episode or show that is already selected clears the selection. The
+     * state must then accept null. Only kinds 4 and 5 look at this.
+     */
+    public final boolean clearOnRepeat;
 
+    /** Kinds 4 and 5 built this way always store the chosen item. */
     public CallbackSupplier(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public CallbackSupplier(Object obj, Object obj2, int i, boolean clearOnRepeat) {
         this.kind = i;
         this.receiver = obj;
         this.target = obj2;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -84,12 +96,12 @@
             case 4:
                 MutableState mutableState2 = (MutableState) this.target;
                 Episode episode = (Episode) this.receiver;
-                mutableState2.setValue(episode);
+                storeSelection(mutableState2, episode);
                 return Unit.INSTANCE;
             case 5:
                 MutableState mutableState3 = (MutableState) this.target;
                 TvShow tvShow = (TvShow) this.receiver;
-                mutableState3.setValue(tvShow);
+                storeSelection(mutableState3, tvShow);
                 return Unit.INSTANCE;
             default:
                 // Reads frames until the stream ends, then closes the connection with codes for how it ended
@@ -131,5 +143,22 @@
         this.kind = 6;
         this.target = connection;
         this.receiver = reader;
+        this.clearOnRepeat = false;
+    }
+
+    /**
+     * Stores the chosen item, or null when clearOnRepeat is set and the state already holds an
+     * equal item.
+     */
+    private void storeSelection(MutableState selection, Object chosen) {
+        // The state is only read when the answer can depend on it.
+        if (this.clearOnRepeat) {
+            Object current = selection.getValue();
+            if (current != null && current.equals(chosen)) {
+                selection.setValue(null);
+                return;
+            }
+        }
+        selection.setValue(chosen);
     }
 }
